When the text width changes, the page loader throws away every page it has loaded and starts over from the single page holding the saved position. The reader then shows just that one page, and the background thread has to read and lay out every neighbouring page from the book again, one pass at a time, before the screen and its surroundings are filled. The pages are already in memory and only need measuring again at the new width. A width change should keep the loaded pages, give them new heights and positions around the saved position, and fall back to a fresh start only when that page is not loaded.

Today updatePosition does nothing unless reader.textWidth differs from the width it last built widthSpec for. When it differs, it stores the new width and spec and returns false if no book is open. Otherwise it reads the page of state.pageIndex from the book with top 0, lays it out, and shifts it up by (1f - state.fraction) times its height. It then clears reader.pageHistory, adds that one page, sets reader.isLoading, wakes the loader and returns true. Everything else that was loaded is discarded, even though those PageInfo objects still hold their views and only their measured heights and tops are stale.

The cost shows up in run. After the reset, first and last are the same page, so both vacancies are small. Take the anchor page with fraction 0.25 and a new height of 800: its top becomes -600. With scrollPosition 0 and frameHeight 1000, the next pass computes downPageVacant as 0 - (-600) = 600 and upPageVacant as (-600 + 800) - 0 - 1000 = -800. Both are below 10 * frameHeight, so run reads the next page from the book. Because upPageVacant is negative it continues straight away and keeps appending. Only after that does it start reading pages upward, one per pass. Every one of those pages was in the list a moment earlier. Until the loop catches up, part of the frame under the anchor can be empty, and the book is read page after page for content that was already available.

What I want instead is to reuse the list. The only things that depend on the width are what layoutPage computes: the measured height, the adjustments it applies to that height, and the view's layout rectangle. layoutPage starts from info.view.getMeasuredHeight() every time, so calling it again on a page that was laid out before gives the same result a fresh page would get. It never touches info.top. So I can measure every loaded page again with the new widthSpec and then recompute all the tops.

For the tops I follow the same stacking rules run uses when it grows the list. The anchor page, the loaded page whose pageIndex equals state.pageIndex, is placed exactly as the current code places a freshly read page: top set to 0, then reduced by (1f - state.fraction) times its height. That keeps the truncation of the compound assignment identical. Pages after it start where the page above them ends, which is how run appends with last.top + last.height. Pages before it are moved up by their own height from the top of the page below, which is how run prepends. Heights have to be known before tops are set, so the helper measures all pages first and stacks them in a second step.

Continuing the example, suppose the list holds three pages and the middle one is the anchor. At the new width the heights are 700, 800 and 900. The anchor gets top -600, the page below gets -600 + 800 = 200, and the page above gets -600 - 700 = -1300. On its next pass run sees upPageVacant as (200 + 900) - 0 - 1000 = 100, so the frame is already filled. The loop tops up the ends without any emergency appending.

I put this in a private helper that takes the PageState and returns whether the anchor was found. updatePosition calls it under the lock on reader.pageHistory. If the anchor page is not loaded, the helper returns false and leaves the list untouched. That happens when the list is empty, or when the saved page has already been trimmed away. In that case updatePosition falls through to the existing path: read the page, lay it out, place it, replace the list. Callers get true in both cases, as they do today whenever a book is open and the page can be placed. The method still returns false in the same situations as before: unchanged width, no book, or a page that cannot be read on the fallback path.

The lock matters. The header says every access to the list here locks on it, and run already calls layoutPage on new pages inside the synchronized block. Drawing on the UI side probably takes the same lock. If so, holding it for the whole measure-and-restack step means nobody ever sees a list where some pages have new heights and others old tops. The price is that a drawing attempt waits while the loaded pages are measured. The trimming in run bounds the list to roughly twenty frame heights on each side of the scroll position, and reading each of those pages from the book again would cost more. I take the snapshot as an ArrayList copied from reader.pageHistory, so I can walk backwards and forwards by index whatever deque type the list is. That needs a java.util.ArrayList import.

There is no race with run itself. updatePosition is synchronized and run holds the monitor except while it waits, so the helper only runs between passes. When run resumes it reads first and last fresh from the list and recomputes both vacancies from the new tops. If the width shrank and pages grew taller, the list may now hold more content than run keeps. Its idle trimming already drops end pages above twenty frame heights once a pass adds nothing, so nothing extra is needed there.

One behaviour needs care. After a reset, run always adds pages, and each addition posts message 0, which is probably what prompts the view to redraw. After an in-place re-layout, run may find both ends stocked and post nothing. The visible pages would then keep stale positions on screen until something else invalidated the view. So after a successful re-layout I send message 0 once myself. I also still set reader.isLoading and call wake, as the reset path does, so run checks the ends promptly and clears the flag after its first pass that adds nothing. The file header currently promises message 0 only per page added, so I extend that sentence to cover the re-layout. I also rewrite the header's description of updatePosition, the comment on width, and the comment at the top of updatePosition, which says true means the list was reset.

I considered re-laying out only the anchor and dropping the rest, or keeping pages within the ten-frame threshold. Either would still send run back to the book for content it already had, so the whole list it is. I also considered doing the measuring outside the lock on a snapshot. But the PageInfo objects are shared with whoever draws them, and mutating their heights and tops unlocked would expose half-updated state. I also leave scrollToOffset and restore alone. They jump to a position that usually is not loaded, or seed an empty list, so replacing the list is right for them.

Edge cases: a list of a single page that is the anchor just gets the old treatment without a book read. The last page still gets its pageFields ending, because layoutPage decides that from pageIndex against lastPageIndex, not from list position. Image-only pages get their extra height again because the adjustment starts from the fresh measurement.

A test should change textWidth with a loaded list of several pages and check that the list afterwards holds the same PageInfo objects in the same order. Each height should equal what layoutPage gives at the new width. The anchor's top should be the truncated -(1f - fraction) * height, and every neighbour's top should equal the previous page's top plus its height. A second case should use a state whose page is not loaded and expect the list reduced to one freshly read page, as before. A third should confirm that an unchanged width returns false and leaves tops and heights alone.

@@ -1,15 +1,19 @@
 /*
- * Keeps the reader's page list filled on a background thread. restore, scrollToOffset and
- * updatePosition seed reader.pageHistory with one laid-out page. run then grows the list page by
- * page at both ends, trims it when idle, and posts message 0 to handler for each page added. Every
- * access to the list here locks on it. run holds this object's monitor except during its waits, so
- * the synchronized methods take effect only between passes.
+ * Keeps the reader's page list filled on a background thread. restore and scrollToOffset seed
+ * reader.pageHistory with one laid-out page; updatePosition re-lays out the loaded pages for a new
+ * text width around the page of the saved position, and seeds the list with that page alone only
+ * when it is not loaded. run then grows the list page by page at both ends, trims it when idle, and
+ * posts message 0 to handler for each page added; updatePosition posts it once after a re-layout.
+ * Every access to the list here locks on it. run holds this object's monitor except during its
+ * waits, so the synchronized methods take effect only between passes.
  */
 package com.prisanex.bookreader;
 
 import android.os.Handler;
 import android.text.Layout;
 import android.view.View;
+
+import java.util.ArrayList;
 
 /**
  * Background thread that keeps reader.pageHistory stocked with laid-out pages around the scroll
@@ -32,7 +36,8 @@
     private int widthSpec;
     private final int heightSpec;
     /**
-     * The text width that widthSpec was built for, compared by updatePosition.
+     * The text width that widthSpec was built for, compared by updatePosition; when it differs, the
+     * loaded pages are measured again at the new width.
      */
     private int width;
 
@@ -85,6 +90,49 @@
         }
     }
 
+    /**
+     * Measures every loaded page again with the current widthSpec and stacks the pages anew around
+     * the page of state, which is placed as updatePosition places a freshly read page. Returns
+     * false, leaving the list untouched, when that page is not loaded. Must be called with the
+     * lock on reader.pageHistory held.
+     */
+    private boolean relayoutLoaded(PageState state) {
+        ArrayList<PageInfo> pages = new ArrayList<PageInfo>(reader.pageHistory);
+        int anchor = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).pageIndex == state.pageIndex) {
+                anchor = i;
+                break;
+            }
+        }
+        if (anchor < 0) {
+            return false;
+        }
+
+        // Heights depend on the width, so every page is measured before any top is set.
+        for (PageInfo info : pages) {
+            layoutPage(info);
+        }
+
+        PageInfo anchorInfo = pages.get(anchor);
+        anchorInfo.top = 0;
+        anchorInfo.top -= (1f - state.fraction) * anchorInfo.height;
+
+        // Pages below follow on without gaps, as run appends them: each starts where the one
+        // above it ends.
+        for (int i = anchor + 1; i < pages.size(); i++) {
+            PageInfo above = pages.get(i - 1);
+            pages.get(i).top = above.top + above.height;
+        }
+        // Pages above are moved up by their own height, as run prepends them, so each ends where
+        // the one below it begins.
+        for (int i = anchor - 1; i >= 0; i--) {
+            PageInfo info = pages.get(i);
+            info.top = pages.get(i + 1).top - info.height;
+        }
+        return true;
+    }
+
     synchronized void wake() {
         // Cuts short the wait in run, so a newly seeded list is extended at once.
         notify();
@@ -119,7 +167,8 @@
 
     synchronized boolean updatePosition(PageState state) {
         // Acts only when textWidth has changed. The new width and spec are stored even when no
-        // book is open, and true means the list was reset to the page of state.
+        // book is open, and true means the list was rebuilt around the page of state: re-laid out
+        // in place when that page is loaded, otherwise reset to that page alone.
         if (width == reader.textWidth) {
             return false;
         }
@@ -131,6 +180,20 @@
             return false;
         }
 
+        boolean relaid;
+        synchronized (reader.pageHistory) {
+            relaid = relayoutLoaded(state);
+        }
+        if (relaid) {
+            // run may add no page after a re-layout, so the handler is told here that the page
+            // positions have changed.
+            handler.sendEmptyMessage(0);
+            reader.isLoading = true;
+            wake();
+            return true;
+        }
+
+        // The page of state is not loaded, so the list is reset to it as a freshly read page.
         PageInfo info = reader.book.readPage(state.pageIndex, 0);
         if (info == null) {
             return false;
